Push registration can end up on an outdated notification id. A registration attempt keeps the id that was stored when it was triggered. If a different id is stored before that attempt runs or finishes, the attempt writes the old id back over the new one and can mark it as cleanly registered. Later checks then see nothing to do, and the device stays registered under an id that no longer applies. An attempt should use the id stored when it runs, and should never overwrite a newer one. If no readable status is stored by then, it should do nothing.

The fault is in how the notification id travels from the trigger to the registration. Both registerWithServer and onStateChange call loadStatus straight away, take the id out of it, and launch a coroutine that passes this id to checkAndRegister. That function then waits for registerMutex. Between the read and the moment the lock is acquired, any amount of time can pass, especially when another registration holds the lock during a network request.

Inside the lock, checkAndRegister does read the stored status again, but it uses that status only for comparison. The id it received as a parameter wins: if lastStatus.notificationId differs from it, the function treats the difference as a reason to register the parameter and writes the parameter to "nf_status". The comparison cannot tell a new id from an outdated one, because it only sees that the two are different.

For this to matter, something else has to change the stored id. Both triggers only reuse an id that is already in the preferences, so a new id is probably written to "nf_status" by the code that receives it, followed by a call to registerWithServer. That still has to be checked, but a class that reads its input from shared storage should tolerate that storage changing in any case. As for the other trigger, the tracking-state object calls onStateChange on its own schedule, so the two triggers can easily overlap.

Take a stored clean WITH_ID status for "id-A". Tracking is toggled to restricted and back, and a coroutine from onStateChange is launched holding "id-A". Before it gets the lock, "id-B" is stored and the coroutine from registerWithServer runs first, registering "id-B" and leaving it clean. The late coroutine then compares "id-A" with the stored "id-B", finds a mismatch, stores "id-A" as dirty, and after a successful response stores it as clean. From then on every trigger loads "id-A", finds it clean with a matching type, and skips registration. With the id read inside the lock, the late coroutine sees "id-B", clean and WITH_ID, and stops there.

The second case happens while a request is running. An attempt for "id-A" is waiting for its response when "id-B" is stored as dirty. The present success branch builds NFStatus from its own notificationId and writes it unconditionally, so the preferences now say "id-A" and isDirty false. If a coroutine that already captured "id-B" is queued, it repairs this, but if the process dies first, "id-B" is lost. In the new version the success branch finds "id-B" in the preferences, which is not the id it registered, and leaves it dirty for the next attempt.

So there are two parts to the fix. First, checkAndRegister loses its parameter and takes the id from the status it loads under the lock. Second, both of its writes go through a small helper, storeIfCurrent, which writes a status only if the stored id is still the one in that status. Moving the read alone would settle the first example but not the second, since the network call sits between the read and the final write.

I considered keeping the parameter and adding a check that drops the attempt when the stored id differs. That would also stop the old id from returning, but then the parameter carries no information: whenever it is useful, it equals the stored value. Removing it makes the mistake impossible to repeat. I also considered looping inside the lock until the stored id is settled. That would hold the lock over several requests, and the newer id presumably comes with its own call to registerWithServer, so leaving its status untouched is enough.

With the parameter gone, the condition becomes shorter. A dirty status or a type that differs from the current nfType still leads to registration, so switching from WITH_ID to ANON behaves as before. The id comparison disappears because both sides would be the same value. The null test becomes an early return, because without a readable status there is no id to register.

That early return is a small change in behaviour. Today, if the status is removed or becomes unreadable after the trigger has read it, the attempt goes ahead with the captured id and recreates the entry. In the new version it does nothing, and a status cleared during the request is not recreated by the success branch either, because storeIfCurrent finds no matching id. This agrees with what registerWithServer already promises when nothing readable is stored. The triggers no longer need their own loadStatus guard, so they simply launch the coroutine.

The helper does not make the update fully atomic. It reads and then writes, and code that writes the preferences directly does not take registerMutex, so a tiny window remains between these two steps. Closing it would require every writer to share one lock, which goes beyond this class. What matters is that the window no longer spans waiting for the lock or a network request. The key, the JSON keys and the enum names all stay the same, so saved statuses remain readable.

Several comments need to follow. The class header should say that the id is taken when the attempt runs, and the loadStatus comment must stop claiming that checkAndRegister treats null as needing registration. The NFType comment says that an unreadable status leads to a fresh registration, which contradicts the triggers even today, and it should say that registration waits for a readable status.

A test should pin down both orders. One stores "id-A", holds the lock with a blocked request, triggers onStateChange, stores a clean "id-B", then releases the request and expects "id-B" to survive. The other stores a dirty "id-B" during the request for "id-A", lets that request succeed, and expects "id-B" to remain dirty. It should also check that an undisturbed success still ends with isDirty false, and that a failed response leaves it true.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's push notification id with the Apptics server and uploads stored push
  * delivery stats. Registration state is kept in SharedPreferences under "nf_status" as an NFStatus
- * serialized to JSON. checkAndRegister marks that state dirty before the network call and clean
- * only after a successful response, so an interrupted or failed attempt is retried on the next
- * registerWithServer or tracking-state change. syncStats prunes stale or repeatedly failing stats
+ * serialized to JSON. checkAndRegister works on the id that is stored at the moment it runs: it
+ * marks that state dirty before the network call and clean only after a successful response, so an
+ * interrupted or failed attempt is retried on the next registerWithServer or tracking-state
+ * change. If another id is stored in the meantime, that newer status is left as it is for the
+ * next attempt. syncStats prunes stale or repeatedly failing stats
  * from the database, groups the rest by device row id and anonymity, and hands each group to
  * sendStats, which deletes the rows on success or bumps their failure counter otherwise. Separate
  * mutexes serialize registration and stats sync.
@@ -124,14 +126,13 @@
     }
 
     /**
-     * Does nothing when no readable status is stored; otherwise re-checks registration for the
-     * stored id on a fresh IO coroutine that is not tied to any caller's lifecycle.
+     * Re-checks registration on a fresh IO coroutine that is not tied to any caller's lifecycle.
+     * The id is read when that coroutine runs; nothing is registered when no readable status is
+     * stored by then.
      */
     override fun registerWithServer() {
-        loadStatus()?.let { status ->
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(status.notificationId)
-            }
+        CoroutineScope(Dispatchers.IO).launch {
+            checkAndRegister()
         }
     }
 
@@ -140,31 +141,36 @@
      * the stored id.
      */
     override fun onStateChange() {
-        loadStatus()?.run {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(notificationId)
-            }
-        }
-    }
-
-    private suspend fun checkAndRegister(notificationId: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            checkAndRegister()
+        }
+    }
+
+    /**
+     * Registers the id that is stored once the lock is held, not the one that was stored when the
+     * attempt was triggered, so a queued attempt cannot bring back an id that has been replaced.
+     */
+    private suspend fun checkAndRegister() {
         withContext(dispatcher) {
             registerMutex.withLock {
-                // Read inside the lock so a registration that finished just before this one is
-                // seen and not repeated.
-                val lastStatus = loadStatus()
                 val nfType = when {
                     trackingState.isTrackingRestricted() -> NFType.ANON
                     else -> NFType.WITH_ID
                 }
-                // Registration is skipped only when the stored status is clean and matches both
-                // the id and the type; for example, a clean WITH_ID status followed by restricted
-                // tracking yields ANON and triggers a new registration.
-                if (lastStatus == null || lastStatus.isDirty || lastStatus.notificationId != notificationId || lastStatus.type != nfType) {
-                    val status = NFStatus(notificationId, nfType, true)
+                // Read inside the lock so a registration that finished just before this one is
+                // seen and not repeated. Without a readable status there is no id to register.
+                val lastStatus = loadStatus() ?: return@withContext
+                val notificationId = lastStatus.notificationId
+                // Registration is skipped only when the stored status is clean and matches the
+                // type; for example, a clean WITH_ID status followed by restricted tracking
+                // yields ANON and triggers a new registration.
+                if (lastStatus.isDirty || lastStatus.type != nfType) {
                     // Persisting the dirty flag before any network work means an early return, a
-                    // failed request or a crash leaves it dirty, which forces a retry later.
-                    preferences.edit().putString("nf_status", status.toString()).apply()
+                    // failed request or a crash leaves it dirty, which forces a retry later. If
+                    // the id was replaced since the read above, the newer one is left alone.
+                    if (!storeIfCurrent(NFStatus(notificationId, nfType, true))) {
+                        return@withContext
+                    }
                     // A null result from updatePushToken ends the attempt, leaving the status
                     // dirty.
                     val info = deviceManager.updatePushToken(null) ?: return@withContext
@@ -219,10 +225,10 @@
                             network.execute(req, false)
                         }
                         // Only a successful response clears the dirty flag; no network or a failed
-                        // response leaves it set for the next trigger.
+                        // response leaves it set for the next trigger. An id stored during the
+                        // request has not been registered yet, so its status is not touched.
                         if (comRes.success) {
-                            val updatedStatus = NFStatus(notificationId, nfType, false)
-                            preferences.edit().putString("nf_status", updatedStatus.toString()).apply()
+                            storeIfCurrent(NFStatus(notificationId, nfType, false))
                         }
                     }
                 }
@@ -316,8 +322,20 @@
     }
 
     /**
+     * Persists the given status only while the stored id is still the one it describes. Returns
+     * false, leaving the preferences unchanged, when another id or no readable status is stored.
+     */
+    private fun storeIfCurrent(status: NFStatus): Boolean {
+        if (loadStatus()?.notificationId != status.notificationId) {
+            return false
+        }
+        preferences.edit().putString("nf_status", status.toString()).apply()
+        return true
+    }
+
+    /**
      * A missing key, malformed JSON or an unknown type name all yield null, which
-     * registerWithServer treats as nothing to do and checkAndRegister as needing registration.
+     * checkAndRegister treats as nothing to do.
      */
     fun loadStatus(): NFStatus? {
         return preferences.getString("nf_status", null)?.let {
@@ -351,7 +369,7 @@
 
     /**
      * Stored by name and read back with valueOf, so renaming a constant makes existing stored
-     * status unreadable, which leads to a fresh registration.
+     * status unreadable, and nothing is registered until a readable status is stored again.
      */
     internal enum class NFType {
         WITH_ID,
